Adding a second child view of a type that the reader already holds does not work. If a new banner or ad-page view is passed for a type that is already present, the new view is never attached, but the reader starts tracking it anyway. The old view stays on screen, and its visibility is no longer managed. Re-adding a view that is already attached under another type crashes instead of moving it.

Each type should always have exactly one attached view, and that view should be the one most recently passed in. This matters because the list adapter supplies banner views on every bind.

Today `addChildView` first points the field for the given type at the new view: `adsView`, `coverView` or `bannerAdsView`. After that it asks `checkIsAlreadyAddedInPage` whether any child already carries that `ChildInPage` tag, and it only tags and adds the view when none does. The field and the child list can therefore drift apart. Once a type has been added, every later call for that type moves the field onto a view that never joins the hierarchy, while the original child keeps its place.

The effects follow directly from how `dispatchDraw` uses these fields. It toggles visibility only on `adsView`, and it paints all children into the page bitmaps whenever `bannerAdsView` is non-null.

Take this sequence. `addChildView(A, ADS_PAGE)` is followed later by `addChildView(B, ADS_PAGE)`. Afterwards `adsView` is B, which is detached, and A is still a child. A is never set INVISIBLE, because the toggling now goes to B. With a banner present, children are painted on every page, so A ends up drawn over ordinary text pages.

The banner case is simpler and probably common. The adapter calls `addChildView(adView, ADS_BANNER)` when it binds an item, so a fresh ad view on a later bind would never appear. The reader would keep painting the first banner while tracking the second.

There is a second broken case. Suppose a view already attached as ADS_PAGE is passed again as ADS_BANNER. The duplicate check looks only for the ADS_BANNER tag, finds nothing, and calls `addView` on a view that already has this layout as its parent. The framework rejects that with an exception.

The fix I want is replacement: the most recent view for a type wins, and it becomes both the tracked field and the attached child. The check would otherwise be tempting to keep as it is, with only the field assignment moved inside the "not yet added" branch. But that makes the first view permanent, and that is exactly wrong for the adapter, which hands over the view it currently wants shown.

So the lookup returns the existing child for a type instead of a boolean. `addChildView` then goes through these steps:
- It does nothing when that child is already the same view.
- Otherwise it removes the old child.
- If the incoming view is already attached under a different type, it detaches that view and clears whichever field still referenced it.
- Finally it sets the field, tags the view and adds it with the same layout params as before: the 50dp bottom banner params for ADS_BANNER, and the FrameLayout defaults otherwise.

Clearing the stale field matters. If a view moves away from ADS_BANNER, `bannerAdsView` must become null, or `dispatchDraw` would keep painting children on every page. I keep the cast in the lookup and its comment about non-`ChildInPage` tags unchanged, because that behaviour is not part of this problem.

Some edge cases need attention:
- Passing the same view for the same type twice is now a true no-op, where before it only reassigned the field to the same value.
- A LOCK_PAGE view is still stored in no field, but a second LOCK_PAGE view now replaces the first instead of being silently dropped.
- A replacement ADS_PAGE view starts VISIBLE, as any new view does. `dispatchDraw` already hides it on non-ad pages, because it checks for VISIBLE before setting INVISIBLE.
- A view whose parent is some other ViewGroup is still handed straight to `addView`, so that case behaves as it does today.

`removeView` and `addView` already request layout and invalidation, so no extra redraw call is needed.

Here are the two examples under the new lines. For A then B as ADS_BANNER, A is removed, and B is added at the bottom with the 50dp params and becomes `bannerAdsView`. For V as ADS_PAGE and then V as ADS_BANNER, V is detached, `adsView` becomes null, and V is re-added as the banner with `bannerAdsView` set to V, where today that call throws.

A test should pin down several things. Repeated adds of one type must leave exactly one child with that tag. That child must equal the latest view. A type change must not leave the old field set. Re-adding the identical view must leave the child count unchanged.

I also want to document this invariant next to the three fields, so the pairing between each field and its attached child is stated where the fields are declared.

@@ -139,6 +139,10 @@
      */
     private int mNextCanvasPage;
 
+    /**
+     * adsView, coverView and bannerAdsView each name the child currently attached for their
+     * ChildInPage type, or null when none is. addChildView keeps them in step with the children.
+     */
     private View adsView;
 
     private View coverView;
@@ -673,9 +677,22 @@
      */
     public void addChildView(View view, ChildInPage childInPage) {
         if (view != null) {
-            // The field is updated before the duplicate check, so a second view of the same type
-            // becomes the tracked one but is not added. LOCK_PAGE views are not stored in any
-            // field.
+            // 防止重复添加: the latest view of a type replaces the attached one, so the tracked
+            // field and the child always match. Passing the attached view again changes nothing.
+            View existing = findChildInPage(childInPage);
+            if (existing == view) {
+                return;
+            }
+            if (existing != null) {
+                this.removeView(existing);
+            }
+            // A view already attached under another type is moved to the new type.
+            if (view.getParent() == this) {
+                this.removeView(view);
+                forgetChildView(view);
+            }
+
+            // LOCK_PAGE views are not stored in any field.
             if (childInPage == ChildInPage.ADS_PAGE) {
                 adsView = view;
             } else if (childInPage == ChildInPage.COVER_PAGE) {
@@ -684,19 +701,15 @@
                 bannerAdsView = view;
             }
 
-            // 防止重复添加
-            if (!checkIsAlreadyAddedInPage(childInPage)) {
-                view.setTag(childInPage);
-                if (childInPage == ChildInPage.ADS_BANNER) {
-                    // The banner fills the width, is 50dp high and sits at the bottom. Other views
-                    // get FrameLayout's default params, which match the parent in both directions.
-                    this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(50.0F),
-                            Gravity.BOTTOM));
-                } else {
-                    this.addView(view);
-                }
-
+            view.setTag(childInPage);
+            if (childInPage == ChildInPage.ADS_BANNER) {
+                // The banner fills the width, is 50dp high and sits at the bottom. Other views
+                // get FrameLayout's default params, which match the parent in both directions.
+                this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dip2px(50.0F),
+                        Gravity.BOTTOM));
+            } else {
+                this.addView(view);
             }
         }
     }
@@ -705,19 +718,32 @@
      * 检查存在相同元素
      *
      * @param childInPage
-     * @return
-     */
-    private boolean checkIsAlreadyAddedInPage(ChildInPage childInPage) {
-        boolean isAlreadyAdd = false;
+     * @return the attached child tagged with childInPage, or null
+     */
+    private View findChildInPage(ChildInPage childInPage) {
         for (int i = 0; i < this.getChildCount(); i++) {
             // Every child's tag must be null or a ChildInPage, because any other tag makes this
             // cast throw. A null tag never matches a type.
             if (((ChildInPage) this.getChildAt(i).getTag()) == childInPage) {
-                isAlreadyAdd = true;
-                break;
-            }
-        }
-        return isAlreadyAdd;
+                return this.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every field that still names a view being detached from this layout.
+     */
+    private void forgetChildView(View view) {
+        if (adsView == view) {
+            adsView = null;
+        }
+        if (coverView == view) {
+            coverView = null;
+        }
+        if (bannerAdsView == view) {
+            bannerAdsView = null;
+        }
     }
 
     /**
